The user center list is meant to work as an accordion: opening one group closes the one opened before, and tapping an open group closes it. That only holds while the activity instance lives. After a rotation or any other recreation, the screen forgets which group was opened last. The next tap on another group then leaves two groups open, and a tap on the group that is already open does nothing visible. The screen should come back with the same group open and keep the one-open-group behaviour across recreation.

The group click listener in onCreate decides everything from the field lastClick. When lastClick is -1, it only expands the tapped group. When lastClick points at a different group, it collapses that group and expands the tapped one. When lastClick equals the tapped group, it toggles that group. Returning true stops the list from toggling on its own, so lastClick is the only record of which group the accordion treats as current.

lastClick is a plain instance field, and onCreate never reads anything from savedInstanceState. So when the activity is recreated after a rotation, a locale or theme change, or the process being restored, lastClick starts again at -1. The ExpandableListView probably restores its own expanded groups through the view hierarchy state, because the adapter is attached in onCreate before that restore happens. If it does, the screen shows a group open while the listener believes nothing was ever clicked.

Here is what that gives with concrete values. Say group 2 was open and the device rotates. After recreation lastClick is -1, and group 2 is probably still shown expanded. A tap on group 5 meets the first branch, lastClick == -1, and expands 5. The second condition needs lastClick != -1 and is false, and the else-if needs lastClick == groupPosition and is false too. Groups 2 and 5 both end up open, and lastClick becomes 5. A tap on group 2 instead calls expandGroup(2) on a group that is already expanded, so nothing changes on screen. Only the second tap on 2 closes it. Neither result is the accordion the listener is written to give.

Once the state survives recreation, group 2 open plus a rotation gives lastClick 2 again, with group 2 expanded. A tap on 5 then takes the lastClick != groupPosition branch: group 2 collapses and 5 expands. A tap on 2 takes the lastClick == groupPosition branch, finds the group expanded and collapses it. That is the same behaviour as before the rotation.

The natural place to keep this is the activity's saved instance state, which Android already hands to onCreate. I will store two values. The first is the position from lastClick. The second is whether that group was expanded at save time. The flag matters because lastClick stays set after the user collapses the group by tapping it a second time. Restoring only the position and always expanding it would reopen a group the user had just closed. Restoring only the position and never expanding it would rely entirely on the list's own restore. With the flag, the activity can expand the group itself, and it does not matter whether the list also restores it. Calling expandGroup on a group the list later marks expanded again is harmless, because both agree.

I considered an alternative: drop lastClick and have the listener scan every group, collapsing all expanded ones except the tapped one. That would be self-healing, but it changes the click logic that the trace comment in onCreate documents. It also costs a loop on every tap and still would not restore anything after recreation. Keeping lastClick as the single source and making it survive recreation is the smaller step and matches how the listener already reasons.

The restore must run after elv is found and the adapter is attached, because it needs both the list and the group count. The click listener does not depend on the restore, so I will call it at the very end of onCreate, after setOnGroupClickListener. That also keeps the existing order, with ActivityUtils.addActivity first and setContentView before the lookups, which the comment on onCreate demands.

Edge cases. A null bundle is a fresh start, so lastClick stays -1. A stored position that is negative, or not below the adapter's group count, is ignored and treated as a fresh start. Today the adapter gets eight icons, but I will check against elv.getExpandableListAdapter().getGroupCount() rather than a hard number, so a shorter group list can never make expandGroup run on a position that does not exist. When lastClick is -1 at save time, I store nothing. The restore reads the position with a default of -1, so that case comes back as -1 without an entry. When saving, I guard the isGroupExpanded call with elv != null. onSaveInstanceState should not be reachable before onCreate has run, but the guard costs nothing and keeps the flag false in that case.

The keys are private constants with a "user" prefix so they do not collide with anything the base class or the list might put in the same bundle. They belong only to this activity's saved state and to no server or stored preference, so no existing data depends on them.

Nothing changes for callers. The create factory, backMain and showLoading keep their signatures and behaviour. asyncInitDataResultListener is untouched, as are the charge panel and the action bar. The result returned to the main screen's launcher is also unchanged. The onResume and onPause counter and the ActivityUtils registration are untouched as well. The new onSaveInstanceState calls super first, so the view hierarchy state, including the list's own expansion state, is still saved as before.

Some comments have to follow the change. The javadoc on lastClick currently says only the group click listener reads and writes it, which stops being true once the restore writes it and the save reads it. The file header describes the screen's lifecycle duties and should say that the group opened last is carried across recreation. The trace comment inside the listener stays true: a first click with lastClick -1 still only expands.

A test should pin this down. Use an instrumentation or Robolectric test that taps group 2 and recreates the activity. After recreation, group 2 should be expanded and a tap on group 5 should leave only 5 open. A second case taps group 2 twice, so it ends collapsed, then recreates. Group 2 should stay collapsed, and one more tap should expand it. A third case recreates without any click first, and the first tap should behave exactly as on a fresh screen.

@@ -5,6 +5,8 @@
  * asyncInitDataResultListener close the loading dialog, toast errors and pick a follow-up by
  * result type. onCreate registers the activity with ActivityUtils and onDestroy removes it, and
  * onResume and onPause keep the shared TempCacheObject.currentActivityShowNumber counter balanced.
+ * The group opened last, and whether it is still open, is kept in the saved instance state so a
+ * recreated screen reopens it and the one-open-group behaviour of the list carries on.
  */
 package cn.com.weldedor.user;
 
@@ -48,12 +50,20 @@
 
     private String TAG = "UserActivity";
 
+    /**
+     * Saved instance state keys for the group clicked last and whether it was expanded when the
+     * state was saved.
+     */
+    private static final String STATE_LAST_CLICK = "userLastClickGroup";
+    private static final String STATE_LAST_CLICK_EXPANDED = "userLastClickGroupExpanded";
+
 
     private RelativeLayout chrageMessContent;
 
     /**
-     * Position of the group clicked last, or -1 before any click; only the group click listener
-     * reads and writes it.
+     * Position of the group clicked last, or -1 before any click. The group click listener reads
+     * and writes it, onSaveInstanceState stores it and restoreGroupState brings it back when the
+     * screen is recreated.
      */
     private int lastClick = -1;
 
@@ -210,6 +220,27 @@
                 return true;
             }
         });
+        restoreGroupState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the group clicked last before the screen was recreated, so the next click still
+     * collapses it. A missing bundle or a position outside the current groups leaves lastClick at
+     * -1, the same as a fresh start. Must run after the adapter is set on elv.
+     */
+    private void restoreGroupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedClick = savedInstanceState.getInt(STATE_LAST_CLICK, -1);
+        if (savedClick < 0 || savedClick >= elv.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        lastClick = savedClick;
+        // A group the user had collapsed again stays collapsed; only an open one is reopened.
+        if (savedInstanceState.getBoolean(STATE_LAST_CLICK_EXPANDED, false)) {
+            elv.expandGroup(savedClick);
+        }
     }
 
     @Override
@@ -223,6 +254,17 @@
     protected void onPause() {
         super.onPause();
         --TempCacheObject.currentActivityShowNumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the click listener has set is stored; -1 needs no entry since it is the
+        // default restoreGroupState reads back.
+        if (lastClick != -1) {
+            outState.putInt(STATE_LAST_CLICK, lastClick);
+            outState.putBoolean(STATE_LAST_CLICK_EXPANDED, elv != null && elv.isGroupExpanded(lastClick));
+        }
     }
 
     @Override
